The layout keeps its checked flag only in memory. When the activity is recreated, for example after a rotation or after the process is restored, every standalone instance comes back unchecked. Its checkable children and its checked background are reset with it, even though the user had checked it. The checked state should survive the normal Android instance-state save and restore, the same way a CheckBox keeps its own state. Bringing a view back to its saved state is not a user action, so it should not be reported to the change listener as a new check or uncheck.

Today the only record of the state is the private field mChecked, which starts as false. setChecked compares the new value with mChecked and returns early when they match. On a real change it stores the value, calls refreshDrawableState so onCreateDrawableState can merge state_checked, pushes the value into the children and finally calls mOnCheckedChangeListener if one is set. Nothing writes mChecked anywhere that outlives the view object. When the framework tears the hierarchy down and inflates it again, the new instance starts from false.

The platform already has a mechanism for this. View.onSaveInstanceState and onRestoreInstanceState, together with a BaseSavedState subclass, are how stock widgets such as CompoundButton keep their checked flag. A view that implements Checkable but skips them behaves differently from the built-in checkables for no good reason. So I want to override both methods and add a small nested SavedState that carries one boolean on top of the RelativeLayout super state.

I also considered restoring by calling setChecked directly from onRestoreInstanceState. That would fire the listener during restore. A listener written to react to user taps would then see a phantom change every time the screen rotates, and it might save data again or start other work. Restoring should rebuild what was there, not announce a change. I therefore move the body of setChecked into a private helper that takes a notify flag. The public setChecked calls it with true, so its early return, drawable refresh, child updates and callback all behave as they do now. The restore path calls it with false, which updates the field, the drawable state and the children but skips the listener.

The helper keeps the existing child loop unchanged, including the branch that looks up list_divider in a non-Checkable child and casts it. That branch has its own assumptions, but touching it is outside this task. The point is that a restored state reaches the children in exactly the same way a user-driven state does.

For the parcel format I write the boolean as an int, 1 or 0, after the super state, and read it back with `!= 0`. This is the usual pattern and works on every API level, whereas writeBoolean only exists on newer releases. SavedState needs a public static CREATOR with createFromParcel and newArray, or the framework cannot rebuild it. The constructor that takes a Parcel stays private because only the creator uses it. The constructor that takes the super state is package-private and is used by onSaveInstanceState.

onRestoreInstanceState has to tolerate a state that is not our SavedState. That can happen when a different view type with the same id saved into the container. In that case I pass the state straight to super and return, which matches how the framework's own widgets guard this. Otherwise I hand ss.getSuperState() to super first, so RelativeLayout and View restore their own parts, and then apply ss.checked.

Ordering with children is worth thinking through. ViewGroup restores the group itself before dispatching to its children. The layout's restore therefore pushes the saved value into Checkable children first. After that, any child with its own id and saved state, such as a CheckBox, restores itself. Since the two were kept in sync when the state was saved, both sources agree, and the child ends up where the user left it. A test should check that a checked layout with a Checkable child comes back with both the layout and the child checked. It should also check that the drawable state contains state_checked and that a registered listener is not called during restore.

Here are two concrete cases. Under the present code, a layout that the user checked, saved and restored ends up with mChecked false, an unchecked child and no state_checked in its drawable state. Under the new code, onSaveInstanceState writes 1 and the restore reads true. updateChecked(true, false) then sees true differ from the fresh false, sets the field, refreshes the drawable, checks the child and leaves the listener silent. For a layout saved while unchecked, the parcel holds 0. The restore calls updateChecked(false, false), which matches the initial false and returns at once, so nothing changes, just as it does today.

Two limits remain, and they come from the framework, not from this class. State is only saved for views that have an id and have saving enabled, so a layout without an id still starts unchecked. When the layout is a row inside a ListView, the list probably keeps its own checked positions and does not dispatch saved state to its rows, so the adapter path should keep working as it does now. The change adds behaviour only where the framework already asks the view for its state.

Callers keep the same API. setChecked, isChecked, toggle, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures and their behaviour. The only new things are the two protected overrides, a private updateChecked helper and a nested SavedState type, plus imports of Parcel and Parcelable from android.os.

@@ -1,6 +1,8 @@
 package com.landeria.onepassword.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -38,6 +40,16 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        updateChecked(checked, true);
+    }
+
+    /**
+     * Applies a checked state to this layout, its drawable state and its checkable children.
+     *
+     * @param checked the new checked state
+     * @param notify true to report a real change to the listener, false when restoring state
+     */
+    private void updateChecked(boolean checked, boolean notify) {
         // Unchanged values return early, so the children and the listener are only updated on a
         // real change.
         if (checked != mChecked) {
@@ -56,7 +68,7 @@
                 }
             }
 
-            if (mOnCheckedChangeListener != null) {
+            if (notify && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
         }
@@ -68,6 +80,26 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back a previous state, it is not reported as a new change.
+        updateChecked(ss.checked, false);
     }
 
     @Override
@@ -88,4 +120,39 @@
         void onCheckedChanged(View rl, boolean isChecked);
     }
 
+    /**
+     * Instance state that keeps the checked flag across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
